The folder service tests only ever ask for level 1. Nothing shows that a deeper level reaches further or stops where it should, in either direction or in the modeler's own tree. Stylesheet 2 is only tried from one folder. Each operation is failed in just one way. The empty-namespace-map path of the formatted serializer is never checked, and nobody confirms that a request repeated gives the same text. The suite should pin all of this down from the data file's known folder chain, so that a change to level handling, item collection or fault mapping fails a test.

Every expand in these tests passes "1" as the level: the first test through ServiceHost, the stylesheet 2 test from FLD-3, and the reverse test from FLD-4. The single exception is the modeler call in the tree test, which uses level 2. So the services prove that level 1 cuts the tree, but not that a larger level lets more through, or that it stops again one step further. A level handled as a boolean ("expand or not"), or an off-by-one that always adds one generation, would both pass today.

The data file's folder chain is known well enough from the existing assertions to test deeper levels without guessing. FLD-1 "Projects & Programs" has Engine <V8> (wsi RkxELTI=) and Chassis directly under it. The tree test shows Engine holding only Pistons "Forged" (FLD-3), and Pistons holding only Rings (FLD-4). The reverse test names Pistons' wsi as RkxELTM= and Rings' as RkxELTQ=. The stylesheet 2 test shows Pistons' own Items holding a single item_wsi, UFJULTI=, while its ListOfItem also carries Ring <A> with wsi UFJULTM=. So Ring <A> must belong to Rings. Whereused shows Engine holding Crankshaft, UFJULTE=. I reuse these wsi strings exactly as the file already pairs them with names, and invent none.

For forward expansion, run("expand", DATA, "FLD-1", "1", "1") produces the tree in the first test, with Engine's Folders empty. With "2" as the level, Engine should gain Pistons as a child. Its entry then carries wsi="RkxELTM=" wsi_father="RkxELTI=", because forward wsi_father names the parent. Engine itself keeps wsi_father="RkxELTE=". Rings is a third generation and must be absent, so neither name="Rings" nor RkxELTQ= may appear. The root line stays as in the first test, id 1 with its opening Folders. I don't assert ids for the nested folders, because the numbering order below the root isn't established by anything here.

Reverse expansion gets the mirror test. Today reverse level 1 from FLD-4 writes Rings and then Pistons with wsi_father RkxELTQ=, and excludes Engine. At level 2, Engine must appear. Since reverse wsi_father names the child, its entry reads wsi="RkxELTI=" wsi_father="RkxELTM=". Projects & Programs is one step further and must stay out, so the text may contain neither "Projects" nor RkxELTE=.

Stylesheet 2 is only exercised from FLD-3. There, the existing assertions check the root's Items and the ListOfItem, but not Rings' own entry. I add two checks to that test. Rings appears fathered by Pistons, wsi="RkxELTQ=" wsi_father="RkxELTM=". Its Items carry UFJULTM=, which ties Ring <A> to the folder it sits in rather than only to the flat list.

I also want a stylesheet 2 case whose level cuts off items, not just folders. Expanding FLD-2 at level 1 with stylesheet 2 keeps Engine and Pistons but not Rings. The listed items should therefore include Crankshaft, through Engine's own Items with UFJULTE=, and Piston & Pin, through Pistons. Ring <A> must not appear, since its folder lies below the level. This separates "items of the folders within the level" from "every item reachable below the root", which the FLD-3 case cannot distinguish.

The fault test pairs each operation with one kind of failure: expand with an unknown PLMID, reverse with an empty one, whereused with a missing data file. Its own name claims each operation fails with its own code, yet a service that mapped, say, a missing file to a generic code would pass for expand and reverse. I widen the table so that every operation meets all three failures: unknown PLMID, empty PLMID and missing file. Each must still produce its own code, 1031, 1032 or 1033. The valid PLMIDs in the missing-file rows are ones already used with that operation (FLD-1, FLD-4, PRT-1), so only the file is wrong. With nine rows, the failure message needs to say which row misbehaved. Both fail and assertEquals therefore get Arrays.toString(call) as their message. Arrays is already imported.

Determinism across requests is only implied today. The stylesheet 2 test checks that a nested request sharing the serializer does not disturb ids. It never checks that two requests run one after the other each start numbering from 1. A counter kept statically and never reset would leave the second run's ids shifted. I run expand, reverse and whereused twice each and require identical text. For whereused, I also assert that the second run still writes Engine as id 2. The whereused test shows id 2 there for the first run, with the unwritten part taking id 1.

The formatted serializer is tested with one map, holding xsi and a different prefix for the folder namespace. That shows known namespaces are dropped and tns is always declared. It doesn't show what happens when nothing is known. With an empty map, every namespace is unknown, so all four should be declared. The stylesheet 2 test already relies on serialize with an empty HashMap starting with the root name followed by NAMESPACES. So I expect the formatted variant to give "<Result" + NAMESPACES + ">", then the same plm:result body as the existing format test.

The tree test covers level 2 from FLD-2 only. I add level 1 from FLD-2. Engine should contain Pistons as a self-closing node, because Rings is one level further. That gives "<EXPANDNODE label=\"Engine <V8>\" PLMID=\"FLD-2\"><EXPANDNODE label=\"Pistons \"Forged\"\" PLMID=\"FLD-3\"/></EXPANDNODE>". The self-closing form for a node without children is already what the level 2 output shows for Rings.

Two tree tests would duplicate the session setup: opening a PLMCoreModelerSession from a Context on DATA, and fetching the folder modeler by its class name. I move that into a small static helper that takes a PLMID and a level and returns the PLMxJExpandSet. It passes the same third argument, 1, as the existing call, and the existing tree test then calls it with "FLD-2" and 2. Its assertion and expected text don't change. I keep the call-through-the-modeler path separate from run, because ExtractTree works on the expand set and not on the service's XML.

Edge cases I avoid: I don't call whereused for parts other than PRT-1. Nothing in the file names their PLMIDs outright, and I won't derive identifiers from the wsi values. I don't assert Chassis' children at level 2, only that it is still present, since nothing tells me what lies under it. Nested folder ids beyond the root stay unasserted, as does the order of multiple fathers. Every new check is either containment of text whose exact form already appears in the existing assertions, or exclusion of a name or wsi the level must cut.

No existing check is loosened. The first test, the reverse and whereused tests and the format test keep their assertions word for word. The stylesheet 2 test only gains checks. The fault loop keeps its three original rows among the nine, and the tree test's expected string stays as it is. The comment above the fault table changes, because it now describes all three failure kinds meeting every operation rather than one each.

@@ -63,11 +63,30 @@
 	}
 
 	@Test
+	public void expandWithStylesheet1AtLevel2ReachesTheGrandchildrenButNoFurther() throws Exception
+	{
+		String xml = run("expand", DATA, "FLD-1", "2", "1");
+		assertTrue(xml, xml.startsWith("<expandFolderStructure" + NAMESPACES + " direction=\"forward\">"
+			+ "<tns:Folder xsi:type=\"tns:FolderLight\" name=\"Projects &amp; Programs\" id=\"1\" wsi=\"RkxELTE=\">\n<tns:Folders>\n"));
+		// Level 2 adds Engine's own subfolder, whose wsi_father names Engine.
+		assertTrue(xml, xml.contains("name=\"Pistons &quot;Forged&quot;\""));
+		assertTrue(xml, xml.contains("wsi=\"RkxELTM=\" wsi_father=\"RkxELTI=\">\n"));
+		// The direct subfolders stay, still fathered by FLD-1.
+		assertTrue(xml, xml.contains("wsi=\"RkxELTI=\" wsi_father=\"RkxELTE=\">\n"));
+		assertTrue(xml, xml.contains("name=\"Chassis\""));
+		// Rings sits one level deeper still, so it is cut.
+		assertFalse(xml, xml.contains("name=\"Rings\"") || xml.contains("RkxELTQ="));
+	}
+
+	@Test
 	public void expandWithStylesheet2ListsTheItemsOfEachFolderAndAfterTheFolders() throws Exception
 	{
 		String xml = run("expand", DATA, "FLD-3", "1", "2");
 		assertTrue(xml, xml.contains("id=\"1\" wsi=\"RkxELTM=\">\n<tns:Folders>\n"));
 		assertTrue(xml, xml.contains("</tns:Folders>\n<tns:Items>\n<tns:item_wsi>UFJULTI=</tns:item_wsi>\n</tns:Items>\n</tns:Folder>\n"));
+		// Rings, fathered by Pistons, lists Ring <A> among its own items.
+		assertTrue(xml, xml.contains("wsi=\"RkxELTQ=\" wsi_father=\"RkxELTM=\">\n"));
+		assertTrue(xml, xml.contains("<tns:item_wsi>UFJULTM=</tns:item_wsi>"));
 		// Items are numbered after the folders, so here they continue at 3 and 4.
 		assertTrue(xml, xml.endsWith("</tns:Folder>\n<tns:ListOfItem>\n"
 			+ "<tns:Item xsi:type=\"xs3d:Reference3DType\" name=\"Ring &lt;A&gt;\" id=\"3\" wsi=\"UFJULTM=\"/>\n"
@@ -90,6 +109,32 @@
 	}
 
 	@Test
+	public void expandWithStylesheet2ListsOnlyTheItemsOfTheFoldersWithinTheLevel() throws Exception
+	{
+		String xml = run("expand", DATA, "FLD-2", "1", "2");
+		// Engine holds Crankshaft itself and reaches Piston & Pin through Pistons at level 1.
+		assertTrue(xml, xml.contains("<tns:item_wsi>UFJULTE=</tns:item_wsi>"));
+		assertTrue(xml, xml.contains("name=\"Crankshaft\""));
+		assertTrue(xml, xml.contains("name=\"Piston &amp; Pin\""));
+		// Rings lies below the level, so both the folder and its item are left out.
+		assertFalse(xml, xml.contains("name=\"Rings\"") || xml.contains("Ring &lt;A&gt;"));
+	}
+
+	@Test
+	public void repeatedRequestsNumberTheirIdsFromOneEachTime() throws Exception
+	{
+		// Ids restart for every request, so running the same request again yields identical text.
+		String first = run("expand", DATA, "FLD-3", "1", "2");
+		assertEquals(first, run("expand", DATA, "FLD-3", "1", "2"));
+		first = run("reverse", DATA, "FLD-4", "1");
+		assertEquals(first, run("reverse", DATA, "FLD-4", "1"));
+		first = run("whereused", DATA, "PRT-1");
+		String second = run("whereused", DATA, "PRT-1");
+		assertEquals(first, second);
+		assertTrue(second, second.contains("id=\"2\" wsi=\"RkxELTI=\""));
+	}
+
+	@Test
 	public void reverseExpandWritesTheParentsUpToTheLevel() throws Exception
 	{
 		String xml = run("reverse", DATA, "FLD-4", "1");
@@ -104,6 +149,20 @@
 	}
 
 	@Test
+	public void reverseExpandAtLevel2ReachesTheGrandparentButNoFurther() throws Exception
+	{
+		String xml = run("reverse", DATA, "FLD-4", "2");
+		assertTrue(xml, xml.startsWith("<reverseFolderExpand" + NAMESPACES + " direction=\"reverse\">"
+			+ "<tns:Folder xsi:type=\"tns:FolderLight\" name=\"Rings\" id=\"1\" wsi=\"RkxELTQ=\">\n<tns:Folders>\n"));
+		// Each ancestor's wsi_father names the folder one step below it.
+		assertTrue(xml, xml.contains("wsi=\"RkxELTM=\" wsi_father=\"RkxELTQ=\">\n"));
+		assertTrue(xml, xml.contains("name=\"Engine &lt;V8&gt;\""));
+		assertTrue(xml, xml.contains("wsi=\"RkxELTI=\" wsi_father=\"RkxELTM=\">\n"));
+		// Projects & Programs is one level higher again, so it stays out.
+		assertFalse(xml, xml.contains("Projects") || xml.contains("RkxELTE="));
+	}
+
+	@Test
 	public void whereUsedWritesTheHoldingFoldersButNotThePart() throws Exception
 	{
 		String xml = run("whereused", DATA, "PRT-1");
@@ -118,22 +177,28 @@
 	@Test
 	public void eachOperationFailsWithItsOwnSoapFault() throws Exception
 	{
-		// Code expected, then the arguments: an unknown PLMID, an empty PLMID and a missing data
-		// file.
+		// Code expected, then the arguments: every operation meets an unknown PLMID, an empty
+		// PLMID and a missing data file, and each failure keeps the operation's own code.
 		String[][] calls = {
 			{ "1031", "expand", DATA, "NOPE", "1", "1" },
+			{ "1031", "expand", DATA, "", "1", "1" },
+			{ "1031", "expand", "missing.txt", "FLD-1", "1", "1" },
+			{ "1032", "reverse", DATA, "NOPE", "1" },
 			{ "1032", "reverse", DATA, "", "1" },
+			{ "1032", "reverse", "missing.txt", "FLD-4", "1" },
+			{ "1033", "whereused", DATA, "NOPE" },
+			{ "1033", "whereused", DATA, "" },
 			{ "1033", "whereused", "missing.txt", "PRT-1" } };
 		for (String[] call : calls)
 		{
 			try
 			{
 				run(java.util.Arrays.copyOfRange(call, 1, call.length));
-				fail(call[1] + " did not fail");
+				fail(Arrays.toString(call) + " did not fail");
 			}
 			catch (ErrorType e)
 			{
-				assertEquals(Integer.parseInt(call[0]), e.getErrorCode());
+				assertEquals(Arrays.toString(call), Integer.parseInt(call[0]), e.getErrorCode());
 			}
 		}
 	}
@@ -153,16 +218,42 @@
 	}
 
 	@Test
-	public void extractTreeNestsTheExpandNodes() throws Exception
+	public void serializeWithAFormatAndAnEmptyMapDeclaresEveryNamespace() throws Exception
+	{
+		StringWriter out = new StringWriter();
+		new FolderStructureTypeSerializer().serialize(null, "Result", new HashMap(), out, 1);
+		// Nothing is known beforehand, so xsi is declared too, after tns, xs3d and plm.
+		assertEquals("<Result" + NAMESPACES + "><plm:result root=\"0\">\n<tns:Folder/>\n<tns:ListOfItem/>\n</plm:result></Result>",
+			out.toString());
+	}
+
+	/**
+	 * Expands plmid through the folder modeler directly, without ServiceHost.
+	 */
+	static PLMxJExpandSet expandThroughModeler(String plmid, int level) throws Exception
 	{
 		PLMCoreModelerSession session = PLMCoreModelerSession.getPLMCoreModelerSessionFromContext(new Context(DATA));
 		session.openSession();
 		IFolderOperations modeler = (IFolderOperations)session.getModeler("com.lanvebex.vplm.modeler.folder.implementation.PLMxFolder");
-		PLMxJExpandSet set = modeler.expandFolderStructure("FLD-2", 2, 1);
+		return modeler.expandFolderStructure(plmid, level, 1);
+	}
+
+	@Test
+	public void extractTreeNestsTheExpandNodes() throws Exception
+	{
+		PLMxJExpandSet set = expandThroughModeler("FLD-2", 2);
 		// ExtractTree writes labels unescaped, unlike the service output, and level 2 from FLD-2
 		// reaches FLD-4.
 		assertEquals("<EXPANDNODE label=\"Engine <V8>\" PLMID=\"FLD-2\"><EXPANDNODE label=\"Pistons \"Forged\"\" PLMID=\"FLD-3\">"
 			+ "<EXPANDNODE label=\"Rings\" PLMID=\"FLD-4\"/></EXPANDNODE></EXPANDNODE>",
 			FolderStructureTypeSerializer.ExtractTree(set.getRoot(), new StringBuffer()).toString());
 	}
+
+	@Test
+	public void extractTreeStopsAtTheRequestedLevel() throws Exception
+	{
+		// Level 1 from FLD-2 keeps Pistons but leaves it a leaf, since Rings is one level further.
+		assertEquals("<EXPANDNODE label=\"Engine <V8>\" PLMID=\"FLD-2\"><EXPANDNODE label=\"Pistons \"Forged\"\" PLMID=\"FLD-3\"/></EXPANDNODE>",
+			FolderStructureTypeSerializer.ExtractTree(expandThroughModeler("FLD-2", 1).getRoot(), new StringBuffer()).toString());
+	}
 }//End of class PLMFolderServiceTest
